The AI input bar can show an attached image with upload progress, but send and confirm follow the typed text alone. A user who attaches an image and types nothing cannot send it, because both buttons stay disabled until there is non-blank text. Screens that want to accept an image on its own should be able to switch this on, so that a fully uploaded image enables send. The confirm handler also needs a way to learn which image was attached. Existing screens that do not opt in must behave exactly as they do today.

Today the send controls are driven only by the text. The text watcher's afterTextChanged calls enableSend with whether the trimmed text is non-empty. onFinishInflate makes the same call once at the end, to set the initial state from any text already present. Nothing else in the class calls enableSend. The image preview path (showSelectImage, setSelectImageProgress, the retry and close icons) changes the mask, the progress bar and the retry and close icons, but never the send state.

The result is a gap in the feature. The bar lets the user pick an image, shows upload progress, and hides the mask at 100%, which tells the user the image is ready. But with an empty text field both tvConfirm and ivSend stay disabled, so the upload cannot lead anywhere unless the user also types something. For a chat-style AI input, sending a picture by itself is a normal thing to want.

I don't want to change what existing screens see. Some callers may rely on send following text only, for example because their confirmText handler ignores images. So the new behaviour is an opt-in switch that is off by default. With the switch off, the enabled state must come out exactly as it does now for every combination of text and image state.

The core of the change is one place that works out the send state from everything that matters. A private refreshSendState reads the trimmed text as before and calls enableSend with true when there is text, or when image-only sending is allowed and the image has finished uploading. The watcher and the initial call in onFinishInflate both switch to this helper. enableSend stays public and unchanged, so a caller that sets the state by hand still can. As today, the next text change recomputes it.

To know whether the image is ready, the class needs a flag for "uploaded", because no field of the class stores the last progress value. The natural owner of that flag is setSelectImageProgress. It already clamps progress to 0..100 and decides between the mask and no mask, so it can set the flag to progress >= 100 after clamping and then refresh the send state. With this, every path that resets the preview also clears the flag. showSelectImage with a URL calls setSelectImageProgress(0, false). The retry icon calls setSelectImageProgress(0). A progress report below 100, with or without error, leaves the flag false. The one path that skips setSelectImageProgress is showSelectImage with a null or empty URL, which hides the container. That branch clears the flag and refreshes directly. The close icon goes through that branch, so closing the preview also clears the uploaded flag.

I thought about deriving readiness from view state, such as whether rlMask is gone and flImgContainer is visible, instead of adding a field. That would tie the send logic to visibility details that already mean other things, and it breaks down before a preview is ever shown. A plain boolean set in the two methods that own the preview state is clearer. The isToggle and scrollState pattern in this class already works that way.

One edge case is error at 100. setSelectImageProgress already ignores the error flag once progress reaches 100: the mask is hidden and the retry icon is not shown. The uploaded flag follows the same rule, so setSelectImageProgress(100, true) counts as uploaded. That matches what the user sees, an image with no mask. Treating it differently would disable send while the image looks ready.

Another edge case is the order of calls. A screen may attach an image and finish the upload before it turns the switch on, or turn it off while an image is ready. So the setter also calls refreshSendState, and the buttons update at once instead of waiting for the next keystroke. refreshSendState only touches etInput, tvConfirm and ivSend, which are all found in the constructor. So it is safe even if onFinishInflate has not run yet.

The confirm side also needs care. Both the confirm and send click handlers pass etInput.getText() to confirmText. In the image-only case that text is empty, so the listener cannot tell what to send. I add getters for the current image URL and for whether it has finished uploading, so the handler can pick them up. I also update the OnTextChangedListener comment to say that confirmText may get blank text when an uploaded image was sent alone. The click handlers themselves stay the same: a disabled button does not fire its click, and confirmClick and hideSoft behave as before. The getters and the setter follow the file's fluent style, and the setter returns this like setShowSoftAnimDuration.

Here is an example. A caller attaches a URL, reports setSelectImageProgress(100), and leaves the text empty. Under the present lines, ivSend stays disabled and keeps the comm_text_h4_blank filter. With the switch on under the new lines, the uploaded flag becomes true, refreshSendState finds no text but a ready image, and ivSend gets the comm_primary filter with both buttons enabled. Tapping send then calls confirmText with an empty Editable, and getSelectImageUrl returns the attached URL. If the user taps retry instead, progress drops to 0, the flag clears, and send is disabled again until the next 100.

With the switch off, the same sequence leaves send disabled, as today. Typing "hello" enables it and clearing the text disables it, exactly as the watcher does now. A toggle(true, "  ") still leaves send disabled, because the text trims to empty and the image clause needs the switch. Existing calls such as setSelectImageProgress(30, true) and setSelectImageProgress(100) compile as before and produce the same mask, retry, progress and close visibility. Their only new effect is an internal flag that does nothing while the switch is off.

Several comments have to change so they stay true. The watcher comment says whitespace leaves send disabled, which is now true only without a ready image when the switch is on. The note on the initial call in onFinishInflate should mention the image. The setSelectImageProgress and showSelectImage docs should say they now affect the send state.

A test should pin down four things. First, with the default setting, setSelectImageProgress(100) and empty text leave ivSend disabled. Second, with the switch on, the same sequence enables it, and then retry, setSelectImageProgress(50), or the close icon disables it again. Third, turning the switch on after the upload has finished enables send at once. Fourth, typed text still enables send on its own whatever the switch and image state are.

@@ -114,6 +114,18 @@
      * showSelectImage(null).
      */
     private String imageUrl;
+
+    /**
+     * True once the previewed image has reached 100%; cleared when the preview restarts, when a
+     * progress below 100 is reported and by showSelectImage(null).
+     */
+    private boolean imageUploaded;
+
+    /**
+     * When set, a fully uploaded image enables send even with no text. Off by default, so send
+     * follows the text alone.
+     */
+    private boolean allowImageOnlySend;
 
     public CommonAiSoftRelativeLayout(Context context) {
         this(context, null);
@@ -217,8 +229,9 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so three spaces leave send disabled.
-                enableSend(!TextUtils.isEmpty(s.toString().trim()));
+                // Whitespace-only input counts as empty, so three spaces leave send disabled
+                // unless an uploaded image may be sent on its own.
+                refreshSendState();
                 if (editListener != null) {
                     editListener.afterTextChanged(s);
                 }
@@ -267,9 +280,9 @@
         }
         });
 
-        // Sets the initial enabled state from any text already present, since the watcher only
-        // fires on later changes.
-        enableSend(!TextUtils.isEmpty(etInput.getText().toString().trim()));
+        // Sets the initial enabled state from any text already present and the image state,
+        // since the watcher only fires on later changes.
+        refreshSendState();
     }
 
     @Override
@@ -501,6 +514,48 @@
         }
     }
 
+    /**
+     * Enables send when there is non-blank text, or when image-only sending is allowed and the
+     * previewed image has finished uploading.
+     */
+    private void refreshSendState() {
+        boolean hasText = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        enableSend(hasText || (allowImageOnlySend && imageUploaded));
+    }
+
+    /**
+     * 是否允许仅发送图片（无文字）
+     * When allowed, a fully uploaded image enables confirm and send with an empty input; the
+     * confirm handler then reads the image through getSelectImageUrl. The send state is updated
+     * at once.
+     *
+     * @param allow
+     * @return
+     */
+    public CommonAiSoftRelativeLayout setAllowImageOnlySend(boolean allow) {
+        this.allowImageOnlySend = allow;
+        refreshSendState();
+        return this;
+    }
+
+    public boolean isAllowImageOnlySend() {
+        return allowImageOnlySend;
+    }
+
+    /**
+     * URL of the image currently previewed, or null when there is none.
+     */
+    public String getSelectImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Whether the previewed image has reached 100%.
+     */
+    public boolean isSelectImageUploaded() {
+        return imageUploaded;
+    }
+
     public ImageView getSelectImageIcon() {
         return ivImage;
     }
@@ -526,7 +581,8 @@
     /**
      * Progress is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. Below 100 the mask shows
      * either the retry icon (error) or the progress bar; at 100 the mask goes. The close icon is
-     * shown in every case.
+     * shown in every case. Reaching 100 marks the image as uploaded, and anything lower clears
+     * that mark; the send state is then refreshed.
      */
     public void setSelectImageProgress(int progress, boolean error) {
         progress = progress < 0 ? 0 : Math.min(progress, 100);
@@ -544,16 +600,20 @@
         }
         ivClose.setVisibility(View.VISIBLE);
         pbProgress.setProgress(progress);
-    }
-
-    /**
-     * A null or empty URL hides the preview. Any other URL restarts it at 0% and has Glide load
-     * the image into ivChoose.
+        imageUploaded = progress >= 100;
+        refreshSendState();
+    }
+
+    /**
+     * A null or empty URL hides the preview and clears the uploaded mark. Any other URL restarts
+     * it at 0% and has Glide load the image into ivChoose.
      */
     public void showSelectImage(String url) {
         this.imageUrl = url;
         if (TextUtils.isEmpty(url)) {
             flImgContainer.setVisibility(View.GONE);
+            imageUploaded = false;
+            refreshSendState();
         } else {
             setSelectImageProgress(0, false);
             flImgContainer.setVisibility(View.VISIBLE);
@@ -619,7 +679,9 @@
     }
 
     /**
-     * confirmText comes from confirm or send, and cancelText from a hide without confirm.
+     * confirmText comes from confirm or send, and cancelText from a hide without confirm. When
+     * image-only sending is allowed, confirmText may carry blank text; the image is then read
+     * through getSelectImageUrl.
      * afterTextChanged and onFocusChange relay the input's own events.
      */
     public interface OnTextChangedListener {
